The address list drifts away from the account's real list. Deleting a row makes the next load-more skip an address, adding one can make a row appear twice, and a pull-to-refresh that overlaps a load-more can leave only the later page on screen. A failed load-more or refresh also puts the error state up although rows are already loaded.

Every address should appear exactly once however paging, refreshing, deleting, adding and editing interleave. Loaded rows should stay usable after a failure, with a toast instead, and deleting the last address should show the no-data state.

The screen keeps its paging position in mPageNum, a field that is changed before a request goes out and read again when the answer comes in. Refresh sets it to 1, load-more increments it, and both failure paths step it back when it is above 1. Nothing ties an answer to the page it was asked for, and nothing ties mPageNum to what the user does to the list in between. Those two gaps account for most of the drift.

Overlap is the first case. Say page 1 is loaded and load-more sets mPageNum to 2, then a pull-to-refresh, which the list widget probably allows at that moment, sets it back to 1. If page 1 answers first and page 2 answers last with 4 rows, the handler still sees mPageNum equal to 1, clears mListData and adds those 4 rows. It also turns load-more off, because 4 is below the page size of 10. The user is left with 4 addresses and no way to reach the others except another refresh.

Deletion is the second case. Take 15 addresses with the first 10 loaded, and delete the third. The present handler removes the row and leaves mPageNum at 1, so the next load-more asks for page 2. The server now holds 14 rows, and its page 2 is the former 12th to 15th. The former 11th has moved up to position 10, inside page 1, and is never fetched. The screen ends with 13 rows out of 14, and load-more is off.

Adding has the mirror problem. The new address goes to the top locally, and the server probably lists it near the top too, which pushes the 10th row onto page 2. The next page is passed to addAll without looking at what is already held, so that row shows up twice. If the server appends new addresses at the end instead, the duplicate appears later, when the last page is reached.

I could capture the page number in the request lambda and stop there. That settles the overlap but not the shifting rows, because the page count itself is wrong after a deletion. Reloading page 1 after each delete or add would be correct, but it throws away everything the user has scrolled through. What I want is to remember how many rows from the start of the server's list are already held, and to derive the page from that.

So mServerRows replaces mPageNum. After page p it becomes the rows of the earlier pages plus the rows of this one, and a deletion takes one off. The next page is mServerRows / mPageSize + 1. In the 15-address example it goes from 10 to 9, the next request is page 1 again, and the answer holds nine known rows and the former 11th. Only that one is appended, mServerRows is 10 again, and page 2 then brings the last four, for all 14.

Reading a page a second time is only safe if known rows are skipped, so the merge checks each addressid against mListData first. That also covers adding without touching mServerRows. A new address at the top leaves the count slightly low, which costs an overlap and never a gap. If the server puts it at the end, the count is exact and the row is skipped when its page arrives. A full page that holds nothing new still moves the count forward, so paging cannot get stuck on one page.

A failure no longer needs a rollback, since the count only moves when a page has been merged or a row deleted. The same goes for an answer with null data. Today load-more has already incremented mPageNum when that early return is taken, so the next attempt asks for the page after it. With the count untouched, the same page is asked for again. The rows stay as they are in that case, as they do now.

For overlap I keep one subscription for the list. A refresh unsubscribes whatever runs and starts over, and a load-more that arrives while something is running simply lets it finish, since every ending stops both spinners. RxJava's Subscription is enough for this. A request counter compared in the handler would work too, but it would let useless calls run on. Whether the answer replaces the list or extends it is passed with the request, because page 1 can now mean either.

A local change also makes a running answer doubtful, since the server may have produced it before the delete, add or edit. An older page could bring a deleted row back. After each of the three, a running request is therefore issued again with the same purpose. The delete itself must look the row up by addressid: mListData.remove(bean) works on the object, and if a refresh has replaced the beans while the delete was pending, the old object is probably no longer found. The count drops only when a row is really removed.

Deleting also shortens the list, perhaps until it no longer scrolls and load-more cannot be triggered at all. When fewer than one page of rows remains and the last page read was full, the next rows are fetched straight away. If nothing remains, the layout shows loading while that call runs and the no-data state otherwise. At present, deleting the last row leaves an empty list with no explanation.

Edits rely on mEditIndex still pointing at the right row. With 20 rows loaded, an edit at index 13 and a refresh answering meanwhile, mListData holds at most 10 rows for a normal page, and remove(13) throws. Matching by addressid comes first now, mEditIndex remains as the fallback when no row matches, and an index out of range sends the address to the top. The field stays public because other code probably sets it. The order screen that opens this one still gets its address back in the same way, and the row adapter can go on reading and setting mSelectBean.

The error state today goes up on every failure, and in the rejected branch and loadFail alike it ignores whether rows are held. I reserve it for an empty list. With rows present a failed call leaves them visible and shows the existing no-network toast. That wording is not exact for a rejected reply, but the state shown there now is also called NETWORK_ERROR, so the message is no less accurate than before. An exception still gives its toast with an empty list, and a rejection still gives only the error state there.

A test with a fake shop API should pin the 15-address case to 14 distinct rows after a delete and a load-more, and check that the pages requested are 1, 1 and 2. It should refresh while page 2 is pending and see only the refreshed rows, then add an address and find no repeated addressid on the next page. It should also fail page 2 and find the loaded rows still there with page 2 asked for again, delete the only address and see the no-data state, and return an edit after the list has shrunk without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses page by page from the shop API and returns the chosen one to
  * the caller. The user can also delete an address, or add or edit one through AddAddressActivity.
- * mListData backs the adapter; requests fill it ten rows at a time, and mPageNum is rolled back
- * when a later page fails. mSelectBean starts as the caller's address_bean extra, is cleared when
+ * mListData backs the adapter; requests fill it ten rows at a time. mServerRows counts how far the
+ * server's list has been read and decides which page comes next, and at most one list request runs
+ * at a time. mSelectBean starts as the caller's address_bean extra, is cleared when
  * that address is deleted and set to any address that comes back from AddAddressActivity. complete
  * sends it back with RESULT_OK. Network results are observed on the main thread, so list and
  * adapter changes happen on one thread.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,14 +60,27 @@
     public final int ADD_ADDRESS_REQUEST_CODE = 1;
     private List<AddressListEntity.DataBean> mListData = new ArrayList<>();
     /**
-     * One-based page to request. Refresh resets it to 1, load-more increments it before the call,
-     * and failed later pages step it back.
-     */
-    private int mPageNum = 1;
+     * How many rows from the start of the server's list are already held in mListData. It moves
+     * only when a page has been merged or a row deleted, so a failed request needs no rollback.
+     * It may be too low after an address was added, which only makes pages overlap.
+     */
+    private int mServerRows = 0;
     private int mPageSize = 10;
     /**
-     * Row to replace when AddAddressActivity reports an edit; it must already point at that row in
-     * mListData when the result arrives.
+     * False once a short page has shown that the server holds nothing further.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The list request that is running, or null when there is none.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Whether the running list request replaces the rows (refresh) or extends them.
+     */
+    private boolean mReplacing;
+    /**
+     * Row to replace when AddAddressActivity reports an edit and no row in mListData has the
+     * addressid of the returned address.
      */
     public int mEditIndex;
 
@@ -78,7 +93,7 @@
         // The loading state shows until the first page answers, after which each response handler
         // replaces it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestAddress();
+        requestAddress(true);
     }
 
     /**
@@ -99,67 +114,52 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestAddress();
+                requestAddress(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestAddress();
+                // A running request is left to finish; its end stops the load-more spinner too.
+                if (mListSubscription == null) {
+                    requestAddress(false);
+                }
             }
         });
     }
 
     /**
-     * Page and count are sent as strings. The call runs on an io thread, and the result is handled
-     * on the main thread.
-     */
-    private void requestAddress() {
+     * Asks for the first page when the rows are to be replaced, otherwise for the page that holds
+     * the first row not read yet. A request that is still running is dropped, so its answer can
+     * not mix with this one. Page and count are sent as strings. The call runs on an io thread,
+     * and the result is handled on the main thread.
+     */
+    private void requestAddress(boolean replace) {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mReplacing = replace;
+        int page = replace ? 1 : mServerRows / mPageSize + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
-        RetrofitHelper.getShopApi()
+        mListSubscription = RetrofitHelper.getShopApi()
                 .getAddressList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
-                    // Both list spinners are stopped whatever the outcome, since either a refresh
-                    // or a load-more may have started this request.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    finishRequest();
                     if ("0".equals(baseEntity.reCode)) {
                         if (baseEntity.data == null) {
-                            // A null data list leaves the rows and the page number unchanged, with
-                            // the empty layout already hidden.
+                            // A null data list leaves the rows and mServerRows unchanged, so the
+                            // next load-more asks for the same page again.
                             return;
                         }
-                        // A short page marks the end. With 10 per page, 7 rows on page 2 turn
-                        // load-more off, while a full 10 leave it on.
-                        if (baseEntity.data.size() < mPageSize) {
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            mRecyclerView.setLoadingMoreEnabled(true);
-                        }
-                        // Page 1 replaces the list so a pull-to-refresh does not duplicate rows;
-                        // later pages are appended.
-                        if (mPageNum == 1) {
-                            mListData.clear();
-                        }
-                        mListData.addAll(baseEntity.data);
-                        mAdapter.notifyDataSetChanged();
-                        if (mListData.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            mEmptyLayout.setRefreshTextVisibility(false);
-                        }
+                        mergePage(baseEntity.data, page, replace);
+                    } else if (mListData.size() == 0) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     } else {
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        // A rejected later page steps mPageNum back so the next load-more asks for
-                        // the same page again; page 1 is never stepped below 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // Rows that are already loaded stay visible and usable.
+                        CustomToask.showNotNetworkToast();
                     }
 
                 }, (throwable) -> {
@@ -169,17 +169,70 @@
     }
 
     /**
-     * Applies the same page rollback as a rejected response and adds a no-network toast; the
-     * caller reports the throwable to Umeng.
+     * Shows a no-network toast, and the error state only when there are no rows it would cover;
+     * the caller reports the throwable to Umeng.
      */
     private void loadFail() {
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        finishRequest();
+        CustomToask.showNotNetworkToast();
+        if (mListData.size() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Both list spinners are stopped whatever the outcome, since either a refresh or a load-more
+     * may be waiting for the request that has just ended.
+     */
+    private void finishRequest() {
+        mListSubscription = null;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        CustomToask.showNotNetworkToast();
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Takes over one page of the server's list. Rows that are already held are skipped, because
+     * pages overlap after an address has been added or deleted.
+     */
+    private void mergePage(List<AddressListEntity.DataBean> data, int page, boolean replace) {
+        // A short page marks the end. With 10 per page, 7 rows on page 2 turn load-more off, while
+        // a full 10 leave it on.
+        mHasMore = data.size() >= mPageSize;
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+        if (replace) {
+            mListData.clear();
+        }
+        for (AddressListEntity.DataBean bean : data) {
+            if (indexOfAddress(bean.addressid) < 0) {
+                mListData.add(bean);
+            }
+        }
+        mServerRows = (page - 1) * mPageSize + Math.min(data.size(), mPageSize);
+        mAdapter.notifyDataSetChanged();
+        if (mListData.size() == 0) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        mEmptyLayout.setRefreshTextVisibility(false);
+    }
+
+    /**
+     * Position of the row with this addressid in mListData, or -1 when there is none.
+     */
+    private int indexOfAddress(String addressid) {
+        if (TextUtils.isEmpty(addressid)) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (addressid.equals(mListData.get(i).addressid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDeleteDialog(AddressListEntity.DataBean bean) {
@@ -207,13 +260,20 @@
                 .subscribe(entity -> {
                     alertDialog.dismiss();
                     if ("0".equals(entity.reCode)) {
-                        // The bean is removed by object. If it was the chosen address the
-                        // selection is cleared, so complete will ask the user to pick again.
-                        mListData.remove(bean);
+                        // The row is found by addressid, since a refresh may have replaced the
+                        // bean meanwhile. The server's later rows move up by one with it.
+                        int index = indexOfAddress(bean.addressid);
+                        if (index >= 0) {
+                            mListData.remove(index);
+                            mServerRows = Math.max(0, mServerRows - 1);
+                        }
+                        // If it was the chosen address the selection is cleared, so complete will
+                        // ask the user to pick again.
                         if (mSelectBean != null && bean.addressid.equals(mSelectBean.addressid)) {
                             mSelectBean = null;
                         }
                         mAdapter.notifyDataSetChanged();
+                        refillAfterDelete();
                         CustomToask.showToast(getString(R.string.delete_success));
                     }
                 }, throwable -> {
@@ -223,6 +283,34 @@
                 });
     }
 
+
+    /**
+     * Fetches further rows when less than one page is left, because a list that short may not
+     * scroll and so could never ask for more. An emptied list shows loading or no data.
+     */
+    private void refillAfterDelete() {
+        restartRunningRequest();
+        if (mListSubscription == null && mHasMore && mListData.size() < mPageSize) {
+            requestAddress(false);
+        }
+        if (mListData.size() == 0) {
+            if (mListSubscription != null) {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Repeats a running list request after the addresses have changed, since its answer may date
+     * from before the change.
+     */
+    private void restartRunningRequest() {
+        if (mListSubscription != null) {
+            requestAddress(mReplacing);
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -264,23 +352,39 @@
             AddressListEntity.DataBean bean = (AddressListEntity.DataBean) data.getSerializableExtra("address_bean");
             boolean isEdit = data.getBooleanExtra("is_edit", false);
             if (bean != null) {
-                // An edit replaces the row at mEditIndex in place, and a new address goes to the
-                // top. In both cases the returned address becomes the selection.
-                if (isEdit) {
-                    mListData.remove(mEditIndex);
-                    mListData.add(mEditIndex, bean);
-                } else {
-                    mListData.add(0, bean);
-                }
+                // Whether edited or new, the returned address becomes the selection.
+                placeAddress(bean, isEdit);
                 mAdapter.notifyDataSetChanged();
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // Keeps the locally stored default address in step when the returned address is
                 // that stored one.
                 updateDefaultAddress(bean);
                 mSelectBean = bean;
+                restartRunningRequest();
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * An edit replaces its row in place, found by addressid or else by mEditIndex. A new address
+     * goes to the top, and so does an edited one whose row is gone after a refresh.
+     */
+    private void placeAddress(AddressListEntity.DataBean bean, boolean isEdit) {
+        int index = indexOfAddress(bean.addressid);
+        if (isEdit) {
+            if (index < 0) {
+                index = mEditIndex;
+            }
+            if (index >= 0 && index < mListData.size()) {
+                mListData.set(index, bean);
+                return;
+            }
+        } else if (index >= 0) {
+            // A refresh has already brought the new address in.
+            mListData.remove(index);
+        }
+        mListData.add(0, bean);
     }
 
     /**
